The room filter lists rooms exactly as they arrive, with the entry for devices without a room always first. Rooms with no devices are therefore mixed in with rooms that have some, and a room already chosen in the current filter can sit far down the list. In a home with many rooms, users have to scroll past useless entries. Show rooms that have devices before rooms that have none, and within each group put the already chosen rooms first. Otherwise the loaded order should stay, and no entry should disappear. The entry for devices without a room follows the same rules.

When loading finishes, `onLoaded` maps `rooms` straight into `FilterRoomData` items, so the list keeps the order in which the rooms were loaded, with the synthetic room with id 0 in front. Nothing there looks at whether a room has devices or whether it is among the preselected `ids`. Both facts are already at hand in this class: `ids` holds the preselected room ids, and `hasIn` answers per room from the loaded devices. The missing piece is only an ordering step between loading and mapping.

I want two sort keys. The first is whether the room has devices, because a room without any gives the user nothing to filter by. The second is whether the room is preselected, so that the current choice is easy to find and undo. I put devices first deliberately: a preselected room that has since lost its devices should not push usable rooms down, but it still leads the rooms without devices. A comparator built with `compareByDescending` and `thenByDescending` on two booleans says this directly, since `true` sorts after `false` and descending order reverses that.

Take loaded rooms with ids 0, 5 and 3, where one device is in room 3, another has no room, and `ids` is null. Today the list is 0, 5, 3. With the new order it is 0, 3, 5, because room 5 has no devices. If `ids` contains 3, today's list is still 0, 5, 3, while the new one is 3, 0, 5. Room 3 and the synthetic room both have matching devices there, and the preselection puts room 3 ahead.

The synthetic room gets no special case. If every device has a room, the entry for devices without one is as useless as any other empty room, so it belongs in the second group. With the same three rooms and a single device in room 3, the new order is 3, 0, 5. I considered leaving the entry out in that situation, but then a preselected id 0 would have no item to match. I also don't know that the base class copes with an empty list, so every entry stays and only its position changes.

The order of assignments in `onLoaded` matters. Today `list` is assigned before `this.devices`, which is harmless while the mapping ignores devices. Once the ordering calls `hasIn`, the devices have to be stored first. Otherwise `hasIn` would still work from the initial device list, which is probably empty, and the first sort key would be the same for every room. I swap the two assignments and say why in a comment, because the mistake would be silent. Both still happen before `prepare()` and `createItems()`.

`sortedWith` is stable, so rooms that tie on both keys keep their loaded order. That is why I don't add a third key such as the name: the loaded order may well be one the user set up, and an alphabetical sort would discard it. `sortedWith` also returns a new list and leaves the loaded `rooms` untouched. The comparator asks `hasIn` repeatedly during the sort, but a home has few rooms and devices, so I see no need for a precomputed set of ids.

`ids` can be null when nothing is preselected, so the membership check has to treat null as not preselected. `ids?.contains(id) == true` does that. The second key is then false for every room, and only the device grouping remains. The ordering runs once per load, so ticking a room does not make it jump while the user is looking at the screen. The header comment describes the synthetic room as being at the front, so it needs to say that it can end up further down.

A test should pin down the three orders above, a preselected room without devices landing at the head of the second group, and the loaded order surviving among ties. It should also check that the set of ids is unchanged. The base class probably builds the filter result from the same items, so I still have to check that nobody relies on the order of the returned ids.

@@ -1,6 +1,8 @@
 /*
  * Backs the room filter screen. It loads rooms and devices in parallel and puts a synthetic room
- * with id 0 at the front, standing for devices that have no room. It then maps the rooms into
+ * with id 0 at the front, standing for devices that have no room. Once both are loaded, rooms with
+ * devices move ahead of rooms without any, and the preselected rooms lead in each of these two
+ * groups, so the synthetic room can end up further down. It then maps the ordered rooms into
  * FilterRoomData items that the base class reads through filterDataList. The base class gets
  * per-room answers from hasIn and enabledNoEmptyDesc, which check the loaded devices. The state
  * shows a loading item until the data arrives, and prepare() runs before the final items are
@@ -55,6 +57,10 @@
      */
     override val ids: IntArray? = FilterRoomsFragmentArgs.fromSavedStateHandle(handle).ids
 
+    /**
+     * Items in the order in which the screen shows them. The order is fixed once per load by
+     * orderForDisplay and does not follow later changes of the selection.
+     */
     private var list: List<FilterRoomData> = emptyList()
     /**
      * Delegating to the list property means the base class always reads the latest list assigned
@@ -95,8 +101,10 @@
                 }
             },
             onLoaded = { (rooms, devices) ->
-                list = rooms.map(::toFilterDeviceTypesData)
+                // The devices are stored first, because orderForDisplay calls hasIn, which reads
+                // them.
                 this.devices = devices
+                list = orderForDisplay(rooms).map(::toFilterDeviceTypesData)
 
                 prepare()
                 state = state.copy(
@@ -134,6 +142,27 @@
     }
 
     /**
+     * Puts rooms that have devices before rooms without any, and within each of these groups the
+     * preselected rooms first. The sort is stable, so rooms that are equal in both respects keep
+     * their loaded order. The synthetic empty room is ordered by the same rules.
+     */
+    private fun orderForDisplay(rooms: List<RoomType>): List<RoomType> {
+        // For example, with loaded rooms [0, 5, 3], device rooms [3, null] and preselected ids
+        // [3], the result is [3, 0, 5].
+        return rooms.sortedWith(
+            compareByDescending<RoomType> { hasIn(it.id) }
+                .thenByDescending { isPreselected(it.id) }
+        )
+    }
+
+    /**
+     * Without navigation ids no room counts as preselected.
+     */
+    private fun isPreselected(id: Int): Boolean {
+        return ids?.contains(id) == true
+    }
+
+    /**
      * A null room name becomes an empty label.
      */
     private fun toFilterDeviceTypesData(roomType: RoomType) =
